Cancelling a coroutine that is posting an encrypted form does not stop the HTTP call. The request keeps running on its IO thread until the server answers or the client gives up, and only then does the cancelled caller get its CancellationException. A user who leaves a screen in the middle of a large or slow post therefore still pays for the traffic, and the thread and connection stay occupied for nothing. Cancelling the coroutine should abort the call in progress promptly. Posts that are not cancelled must return what they return today, and existing callers must compile unchanged.

DefaultHttpExecutor.postEncryptedForm switches to Dispatchers.IO and calls postEncryptedFormBlock there. That function is an ordinary blocking one: it creates an OkHttp call with executor.client.newCall(request) and then runs call.execute() on the same thread. Coroutine cancellation is cooperative, and nothing in this path cooperates. The job is marked as cancelled, but the thread sits in execute() and never looks at the job. withContext also waits for its block to finish before it rethrows, so the caller is held up as well.

Take a server that needs 8 seconds to answer and a caller whose scope is cancelled after 2 seconds. Under the present lines, execute() keeps waiting for the remaining 6 seconds, the result is built, and withContext then discards it and throws CancellationException at about second 8. Under the new lines, the cancellation at second 2 calls call.cancel(), the blocked execute() fails with an IOException, and the CancellationException reaches the caller shortly after second 2. If nobody cancels, both versions deliver the same Result2 at about second 8.

What is missing is a link from the coroutine to the Call object, which exists only as a local variable inside postEncryptedFormBlock. I give that function a last parameter, onCall, which receives the call after it is created and before it is executed. It defaults to an empty lambda, so any other code that passes the present arguments by position compiles and behaves as before. The suspend function uses the parameter to register call.cancel() with its continuation.

On the coroutine side I wrap the blocking call in suspendCancellableCoroutine, inside the existing withContext. Its continuation is already attached to the parent job when its block starts, so invokeOnCancellation fires from whichever thread cancels, even while the IO thread is blocked. runInterruptible would be shorter, but it depends on blocking socket reads reacting to a thread interrupt, whereas Call.cancel() is the documented way to abort an OkHttp call from another thread. Switching to enqueue is the other obvious route. It would move these posts under the OkHttp dispatcher's limits on concurrent requests and would need a second copy of the response handling, so I keep execute().

The races work out. If cancellation arrives before onCall registers the handler, invokeOnCancellation runs the handler at once, and execute() then fails on a call that is already cancelled. If it arrives while the body is being read, cancelling closes the stream and the read fails. If it arrives after the call has finished, cancel() has no effect. In each case the later continuation.resume(result) is ignored because the continuation is already cancelled, so it cannot throw for resuming twice. The handler is registered only once, because postEncryptedFormBlock calls onCall once and does not loop.

The early return for a bad URL happens before any call exists. onCall is not invoked there, and the Result2.Error simply goes through resume to the caller. A call that is cancelled by some other route, with the coroutine still active, also still hands its result back as a value, because only cancellation of the coroutine cancels the continuation. The enclosing try probably turns the IOException into a Result2.Error, but a cancelled coroutine never sees that value. It gets CancellationException, as it does today, only sooner.

The return type stays Any?, and the parameters of the suspend function do not change. ImageEditorService goes through EncryptedFormRequests.postEncryptedForm, which keeps its signature too. One limit is worth knowing: aborting the call does not undo work that the server has already begun, so a cancelled form may still have been processed there.

A test should use a local mock server that delays its answer, cancel the job once the request has been received, and check that the join returns well before the delay ends and that the client has no running calls left. A second case should cancel while a slow body is still arriving. A third should let a post complete and check that the body text comes back in Result2.Success, and a fourth should pass a malformed URL and expect the Result2.Error rather than a hang.

@@ -1,31 +1,45 @@
 package com.zalratec.net.core
 
 import android.content.Context
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import com.zalratec.net.AppConfig
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-// POSTs an encrypted form on the IO dispatcher
+/**
+ * POSTs an encrypted form on the IO dispatcher. When the calling coroutine is cancelled, the
+ * HTTP call is cancelled with it, so that neither the request nor the reading of its answer
+ * runs on for a caller that has gone.
+ */
 suspend fun DefaultHttpExecutor.postEncryptedForm(
     context: Context,
     url: String,
     fields: JSONObject
 ): Any? {
     return withContext(Dispatchers.IO) {
-        postEncryptedFormBlock(
-            context,
-            fields,
-            this@postEncryptedForm,
-            emptyMap<String, String>(),
-            url,
-            "",
-            url
-        )
+        suspendCancellableCoroutine<Result2<String>> { continuation ->
+            val result = postEncryptedFormBlock(
+                context,
+                fields,
+                this@postEncryptedForm,
+                emptyMap<String, String>(),
+                url,
+                "",
+                url
+            ) { call ->
+                // the call blocks this thread; the handler runs on the thread that cancels
+                continuation.invokeOnCancellation { call.cancel() }
+            }
+            // ignored when the coroutine was cancelled in the meantime
+            continuation.resume(result)
+        }
     }
 }
 
@@ -42,7 +56,9 @@
     headers: Map<String, String>,
     url: String,
     secret: String,
-    tag: String
+    tag: String,
+    // handed the call before it is executed, so that the caller can cancel it
+    onCall: (Call) -> Unit = {}
 ): Result2<String> {
     val request = try {
         Request.Builder().url(AppConfig.resolve(url)).apply {
@@ -53,6 +69,7 @@
         return Result2.Error(IOException("bad url for $tag: $url", e))
     }
     val call = executor.client.newCall(request)
+    onCall(call)
     return try {
         call.execute().use { response ->
             if (!response.isSuccessful) {
